On a leaderboard, the signed-in user's own row can come out with no name, even though the account has a name and the server sent one too. This happens whenever the public name is null. The same row also loses its picture when the profile has no avatar, although the server's row may carry one. The user's own entry should use the best name and avatar available. Callers should also be able to supply a text of their own for rows that have no name anywhere, both in the home score and in the leader list. Existing calls must keep working.

Both leaderboard mappers decide whether a row belongs to the signed-in user by comparing ids, and the result is `isCurrentUser`. For every other row they copy the server's name and avatar. For the user's own row they switch to the `User` object, and that switch is where information gets lost.

The name expression is a chain of safe calls and `ifEmpty`. `currentUser?.publicName?.ifEmpty { ... }` runs its lambda only when `publicName` is an empty string. When `publicName` is null, the safe call short-circuits and the whole expression is null. The comment in `toHomeScore` says this openly: the result is null and no fallback is used. The inner step has the same hole, because an empty `publicName` with a null `name` also gives null without ever reaching the server's name.

An example shows the effect. Take a signed-in user whose `publicName` is null, whose `name` is "dana", and whose summary name is "player42". Today `toHomeScore` gives a null name, although two usable names are at hand. With the new resolution the result is "dana". If `name` is null as well, the result is "player42" instead of null.

The avatar has a simpler form of the same problem. On the user's own row the mappers take `currentUser?.avatar` and nothing else, so a null or empty avatar wins over whatever `summary.avatar` or the row's `avatar` holds. I want the profile's picture to come first and the server's copy to stand in when the profile has none. One consequence deserves a thought: a user who has just removed their picture may still see the server's copy until the server catches up. That seems acceptable to me, because the other players' rows are already drawn from the server's data.

The second part of the need concerns rows where no name exists at all. For another player whose server name is an empty string, the mapper passes that empty string on, and a caller has no way to say what should appear instead. I add an optional `placeholderName` parameter to both mappers. With "Guest" passed in, such a row gets "Guest". Without it, the row keeps the empty string that it gets today.

The placeholder belongs in the mapper rather than in a fixed text inside this code. A constant would be in one language and would change what every existing caller receives. A parameter that defaults to null leaves the wording to the caller, who probably has localized strings. It also keeps the feature entirely opt-in.

I considered simply repairing the two inline expressions with `isNullOrEmpty` checks. That would work, but each expression would then need four candidates and a final fallback, repeated in two places that must agree. The comment in `toLeader` already says that the same current-user rule applies there as in `toHomeScore`, so the rule deserves to exist only once. I therefore put it in two private functions, `leaderboardName` and `leaderboardAvatar`, and both mappers call them.

`leaderboardName` first collects the user's own name, which is the first non-empty value of `publicName` and `name`, and only when `isCurrentUser` is true. It then picks the first non-empty value among that own name, the server's name and the placeholder. This order matters, because the placeholder must never hide a real name. A small helper, `firstNonEmpty`, treats null and empty alike, and that removes the distinction which causes the bug.

There is one detail at the end of that function. If every candidate is null or empty, `firstNonEmpty` returns null, whereas today another player's empty server name stays an empty string. To avoid changing that result, the function falls back to `serverName` itself. So a row of another player with the name "" and no placeholder still yields "", and code that tells "" from null is not surprised.

I keep the check at empty rather than blank. The present code uses `ifEmpty`, so a public name made only of spaces counts as a name today. Treating it as missing would be a separate decision about what a valid name is, and nothing in this need requires it. The same applies to the placeholder: an empty placeholder simply has no effect.

Compatibility of the two public functions needs care, because they are not internal and this package looks like part of an SDK. A default value keeps Kotlin source calls such as `toLeader(user)` compiling, but on the JVM the method would gain a parameter, and code compiled earlier would no longer find the old signature. `@JvmOverloads` generates the variant without the placeholder as well, so already compiled callers and Java callers continue to link.

The types fit without conversions. The old name expression could already evaluate to null, so the `name` property accepts null, and likewise `avatar` accepts the null that `currentUser?.avatar` can give. The helper parameters are `String?`, which takes both nullable and non-null strings. I am inferring that `avatar` on `User` is a string, as it stands in the same place as the server's avatar; the compiler will confirm that.

The comments have to move with the behaviour. The text at the top says that a match replaces the server's copy with the user's own data, which will be only partly true, so it needs to describe the preference and the placeholder. The comment in `toHomeScore` about the null `publicName` becomes false and has to go. The one in `toLeader` about the shared rule and `hasStar` remains correct as it stands.

Tests should pin down the order for both mappers: null and empty `publicName`, then null and empty `name`, then the server's name, then the placeholder. They should check that a row of another user never picks up the signed-in user's name or avatar, and that a placeholder is ignored whenever a real name exists. One case should cover a missing own avatar with a server avatar present. Another should call both functions without the placeholder on a foreign row with an empty name and expect the empty string to survive.

@@ -2,8 +2,9 @@
  * Converts leaderboard summaries, leaderboard rows and history-feed records into the SDK's own
  * display models. Both toHistoryItem overloads work the same way: the question type picks the
  * HistoryItem variant, and any other type gives null. The two leaderboard mappers compare the
- * row's user id with the signed-in user. On a match they put in that user's own name and avatar
- * instead of the server's copy.
+ * row's user id with the signed-in user. On a match they prefer that user's own name and avatar,
+ * and use the server's copy for whichever of the two the user's profile lacks. A caller may also
+ * pass a placeholder name for rows that would otherwise have no name at all.
  */
 package io.melsator.sdk.model.games
 
@@ -55,18 +56,33 @@
 /**
  * deltaPrc is the user's correct percentage minus the average, so 70 correct against an average of
  * 55 gives 15.
- */
+ *
+ * @param currentUser the signed-in user, or null when nobody is signed in.
+ * @param placeholderName the name to show when neither the user's profile nor the summary has a
+ * non-empty one. When it is null, the summary name is passed on as it is.
+ */
+@JvmOverloads
 fun LeaderboardSummaryItem.toHomeScore(
-    currentUser: User?
+    currentUser: User?,
+    placeholderName: String? = null
 ): LeaderboardHomeScore {
     val isCurrentUser = (summary.userId == currentUser?.id)
-    // For the current user, the name falls back from publicName to name to the summary name, each
-    // step taken only when the one before is empty. If publicName is null, the result is null and
-    // no fallback is used.
+    // For the current user, the name falls back from publicName to name to the summary name, and
+    // the avatar falls back to the summary avatar. A step is taken when the one before is null or
+    // empty.
     return LeaderboardHomeScore(
         userId = summary.userId,
-        name = if (isCurrentUser) currentUser?.publicName?.ifEmpty { currentUser?.name?.ifEmpty { summary.name } } else summary.name,
-        avatar = if (isCurrentUser) currentUser?.avatar else summary.avatar,
+        name = leaderboardName(
+            currentUser = currentUser,
+            isCurrentUser = isCurrentUser,
+            serverName = summary.name,
+            placeholderName = placeholderName
+        ),
+        avatar = leaderboardAvatar(
+            currentUser = currentUser,
+            isCurrentUser = isCurrentUser,
+            serverAvatar = summary.avatar
+        ),
         points = summary.points,
         rank = summary.rank,
         streak = summary.streak,
@@ -79,16 +95,32 @@
     )
 }
 
+/**
+ * @param currentUser the signed-in user, or null when nobody is signed in.
+ * @param placeholderName the name to show when neither the user's profile nor the row has a
+ * non-empty one. When it is null, the row's name is passed on as it is.
+ */
+@JvmOverloads
 fun LeaderboardItem.toLeader(
-    currentUser: User?
+    currentUser: User?,
+    placeholderName: String? = null
 ): LeaderboardLeader {
     // The same current-user rule as toHomeScore applies here, and hasStar is set only on the
     // current user's own row.
     val isCurrentUser = (userId == currentUser?.id)
     return LeaderboardLeader(
         userId = userId,
-        name = if (isCurrentUser) currentUser?.publicName?.ifEmpty { currentUser?.name?.ifEmpty { name } } else name,
-        avatar = if (isCurrentUser) currentUser?.avatar else avatar,
+        name = leaderboardName(
+            currentUser = currentUser,
+            isCurrentUser = isCurrentUser,
+            serverName = name,
+            placeholderName = placeholderName
+        ),
+        avatar = leaderboardAvatar(
+            currentUser = currentUser,
+            isCurrentUser = isCurrentUser,
+            serverAvatar = avatar
+        ),
         rank = rank,
         score = points,
         streak = streak,
@@ -97,6 +129,42 @@
         hasStar = isCurrentUser,
     )
 }
+
+/**
+ * Picks the first non-empty name from the user's own profile (on the user's own row only), the
+ * server's copy and the placeholder, in that order.
+ */
+private fun leaderboardName(
+    currentUser: User?,
+    isCurrentUser: Boolean,
+    serverName: String?,
+    placeholderName: String?
+): String? {
+    val ownName = if (isCurrentUser) {
+        firstNonEmpty(currentUser?.publicName, currentUser?.name)
+    } else {
+        null
+    }
+    // With no usable name at all, the server's value is kept, so an empty name stays empty
+    // instead of turning into null.
+    return firstNonEmpty(ownName, serverName, placeholderName) ?: serverName
+}
+
+/**
+ * The user's own avatar wins on the user's own row, unless it is null or empty. All other rows
+ * get the server's copy.
+ */
+private fun leaderboardAvatar(
+    currentUser: User?,
+    isCurrentUser: Boolean,
+    serverAvatar: String?
+): String? {
+    val ownAvatar = if (isCurrentUser) currentUser?.avatar else null
+    return firstNonEmpty(ownAvatar) ?: serverAvatar
+}
+
+private fun firstNonEmpty(vararg candidates: String?): String? =
+    candidates.firstOrNull { !it.isNullOrEmpty() }
 
 fun FeedItemAttributes.toHistoryItem(): HistoryItem? {
     // The protobuf type number is looked up through QuestionType.get, so types it does not map
